When a PostScript text is executed, the caller cannot tell whether it ran to its end. An exit or stop that nothing in the text handles ends the run early, the leftover scope is tidied away, and the call returns just as it does after a full run. If an exception ends the run, nothing says how far it got.

After a run, callers should be able to ask the interpreter whether the text completed, was stopped or failed, how many of its own tokens finished, and which token it ended on. Results and exceptions of execution itself must not change.

The gap sits between two private steps of a run. The token loop quits quietly as soon as a scope is active: the while condition tests the exit handler, and the body breaks when handleOperand answers true. Then finishExecution asks the same handler whether a scope is still active and, if so, closes it. That question is the only trace that the text was cut short, and the answer is used for cleanup and then forgotten. Since execute returns nothing, a half-run text and a fully run one look alike from outside.

The cleanup itself is right. Without it, the next text would meet a scope that belongs to the previous one. So I leave the closing where it is and make sure the state is read before it is wiped. Asking the exit handler afterwards is no help to a caller, because by the time execute returns the scope has been closed.

Throwing an exception on an unhandled exit would be the bluntest answer. It would also break callers that live with such texts today, and a stray stop at the end of an otherwise useful text is probably harmless to many of them. Giving execute a return value would be friendlier, but it changes the signature of a public method, and code already compiled against the void version would no longer link. I prefer a separate getter beside getResultBuffer: execute keeps its shape, and whoever cares can ask.

What the getter hands out is a small report with an outcome, a count and a token. The outcome needs four values. Completed and stopped are the two cases that are mixed up now. Failed covers an exception. Not run covers an interpreter that has not executed anything yet, so the getter never returns null and callers need no guard.

The count and the token have to be defined with care, because a token can be read and yet not run to its end. I mark a token as begun just before it is parsed and as finished only after handleOperand has let the loop go on. Finishing a token clears the marker and raises the count. Whatever is still marked when the loop ends is therefore the token that ended the run, and the count holds only the tokens before it. After a completed run the marker is null and the count covers the whole text.

Take the text "1 2 add", assuming the tokenizer splits it at the blanks. Today execute returns and leaves no statement about the run. With the report, the outcome is COMPLETED, the count is 3 and the token is null. Now take "1 exit 2", assuming that exit activates a scope which the word exit does not itself close. Today the loop breaks after exit, the scope is closed, the 2 is never run, and the caller sees the same silent return. With the report, the outcome is STOPPED, the count is 1 and the token is "exit".

Failures follow from the same bookkeeping. A fresh report starts out as FAILED and is changed only once the token loop has returned normally. If the second token of a text throws while it is parsed or pushed, the report stays FAILED with a count of 1 and that second token. The exception itself travels on untouched, since I add no catch. If the tokenizer throws while reading, no token is marked at that moment, so the token is null and the count says how many had finished. That is more honest than blaming the last good token.

There is a less obvious stopped case. If a scope is already active when execute begins, the loop reads one token, sees the active scope and leaves without running anything. The report then says STOPPED with a count of 0 and a null token. I keep the read-then-test order of the while condition as it is, because changing it would change how much input a nested run consumes, and that is a separate matter.

Nested runs need a decision. executeFile goes through the same token loop, and an operator probably calls it in the middle of a top-level text. If its tokens went into the same report, the count would mix two texts, and a stop that an outer scope handles later would leave a misleading token behind. So a nested run gets a report of its own that is simply dropped. The top-level report then names the outer token whose execution led into the nested text, which is the one the caller can find in the string it passed.

The price is that the innermost token is not reported. I accept that: the question to answer is what happened to the text given to execute, and a chain of nested positions would need a much larger structure. Passing null for nested runs and testing for it inside the loop would save a tiny allocation, at the cost of two conditions in the hottest part of the class, so I prefer the throwaway object.

The moment of publication matters as well. I store the report in finishExecution, which runs from the finally block, and I do it before the scope is closed, so that even trouble in the cleanup cannot leave an older report in place. Until then the getter still returns the previous report. An execute call that is refused because a text is already being interpreted never reaches that point, since the refusal comes before the new report is created. Such a call leaves the last report alone.

The report's fields are written only through private methods, which the enclosing interpreter can reach and callers cannot. Each top-level run creates a new object, so a caller who keeps a report from one text does not see it change when the next text is executed. It keeps hold of one token string at most, so retaining it costs little.

Tests should pin down the full run and the stopped run with outcome, count and token, and check that a second execute after a stopped one starts cleanly and reports COMPLETED. A failing token should give FAILED, and the same exception as before should reach the caller. I would also cover a new interpreter, which says NOT_RUN with a count of 0, and a refused nested execute, which must not replace the report.

One more test belongs to nesting: a text whose middle token runs a string of several tokens should count that middle token once. Which operator triggers such a run still has to be checked against the operator table before that test is written. Apart from the new getter and its two types, callers should notice nothing: the order of parsing, pushing and testing for an exit inside the loop stays exactly as it is.

@@ -21,6 +21,99 @@
 */
 public class PostScriptInterpreter
 {
+	/** 
+	 Names the way in which the run of a top-level text ended.
+	*/
+	public enum ExecutionOutcome
+	{
+		/** 
+		 No text has been run yet.
+		*/
+		NOT_RUN,
+
+		/** 
+		 The text was read to its end and left no scope active.
+		*/
+		COMPLETED,
+
+		/** 
+		 A scope was still active when the run ended, so any remaining text was not run.
+		*/
+		STOPPED,
+
+		/** 
+		 An exception ended the run. It was passed on to the caller.
+		*/
+		FAILED
+	}
+
+	/** 
+	 Describes how far the run of a top-level text got.
+	*/
+	public static final class ExecutionReport
+	{
+		private ExecutionOutcome outcome;
+
+		private int finishedTokenCount;
+
+		private String stoppingToken;
+
+		private ExecutionReport(ExecutionOutcome outcome)
+		{
+			this.outcome = outcome;
+		}
+
+		/** 
+		 Gets the way in which the run ended.
+		*/
+		public ExecutionOutcome getOutcome()
+		{
+			return this.outcome;
+		}
+
+		/** 
+		 Gets whether the text ran to its end.
+		*/
+		public boolean isComplete()
+		{
+			return this.outcome == ExecutionOutcome.COMPLETED;
+		}
+
+		/** 
+		 Gets the number of tokens that were run to their end. The stopping token is not included.
+		*/
+		public int getFinishedTokenCount()
+		{
+			return this.finishedTokenCount;
+		}
+
+		/** 
+		 Gets the token that was being run when the run stopped or failed.
+		 
+		 @return The token text, or null if the run did not end within a token.
+		*/
+		public String getStoppingToken()
+		{
+			return this.stoppingToken;
+		}
+
+		private void beginToken(String token)
+		{
+			this.stoppingToken = token;
+		}
+
+		private void endToken()
+		{
+			this.stoppingToken = null;
+			this.finishedTokenCount++;
+		}
+
+		private void endRun(boolean scopeActive)
+		{
+			this.outcome = scopeActive ? ExecutionOutcome.STOPPED : ExecutionOutcome.COMPLETED;
+		}
+	}
+
 	private final PostScriptOperatorRegistry procedureOperators;
 
 	private final ImagingContext interpreter;
@@ -32,6 +125,8 @@
 	private final LoopRunner loopRunner;
 
 	private final ConfigSettings resultBuffer;
+
+	private ExecutionReport lastReport;
 
 	/** 
 	 Initializes a new instance of the class.
@@ -58,6 +153,8 @@
 		// same state.
 		this.loopRunner = new LoopRunner(this.exitHandler);
 		this.resultBuffer = new ConfigSettings();
+		// There is always a report, so callers need no null check before the first run.
+		this.lastReport = new ExecutionReport(ExecutionOutcome.NOT_RUN);
 
 		this.procedureOperators.applyContext(interpreter);
 		OperatorBinder.bind(this.interpreter.getResourceTables(), procedureOperators.getOperatorTable());
@@ -88,7 +185,20 @@
 	}
 
 	/** 
-	 Executes the specified PostScript text.
+	 Gets the report on the last top-level text that was run by the execute method. It is replaced
+	 when a run ends, whether normally or by an exception. Nested runs are not reported on their
+	 own; they belong to the top-level token that started them.
+	 
+	 @return The report, never null.
+	*/
+	public final ExecutionReport getLastReport()
+	{
+		return this.lastReport;
+	}
+
+	/** 
+	 Executes the specified PostScript text. An exit or stop that the text does not handle ends the
+	 run without an exception; getLastReport tells whether that happened.
 	 
 	 @param postScript The PostScript text.
 	*/
@@ -105,16 +215,19 @@
 			throw new ApplicationException("PostScript is already interpreting. Call RunProcedure instead.");
 		}
 
+		// The run counts as failed until the token loop has returned normally.
+		ExecutionReport report = new ExecutionReport(ExecutionOutcome.FAILED);
 		// finishExecution runs even on failure, so the reader pair is cleared and a later execute
 		// call is not rejected.
 		try
 		{
 			this.interpretText(postScript);
-			this.executeStream(this.interpreter.getReaderPair().getTokenReader());
+			this.executeStream(this.interpreter.getReaderPair().getTokenReader(), report);
+			report.endRun(this.exitHandler.isActive());
 		}
 		finally
 		{
-			this.finishExecution();
+			this.finishExecution(report);
 		}
 	}
 
@@ -165,7 +278,9 @@
 			throw new ArgumentNullException("fileOperand");
 		}
 
-		this.executeStream(fileOperand.getTokenReader());
+		// A nested run gets a report of its own, which is dropped, so that the report of the
+		// top-level text counts only the tokens of that text.
+		this.executeStream(fileOperand.getTokenReader(), new ExecutionReport(ExecutionOutcome.NOT_RUN));
 	}
 
 	/** 
@@ -191,8 +306,10 @@
 		this.interpreter.setReaderPair(new PsReaderPair(charReader, tokenReader));
 	}
 
-	private void finishExecution()
-	{
+	private void finishExecution(ExecutionReport report)
+	{
+		// The report is published first, so it is available even if the cleanup fails.
+		this.lastReport = report;
 		// A scope left active by a stop or exit is closed, so the next execution starts clean.
 		if (this.exitHandler.isActive())
 		{
@@ -219,19 +336,26 @@
 		return true;
 	}
 
-	private void executeStream(Tokenizer tokenReader)
+	/**
+	 * Runs the tokens of one text and notes the progress in the report. The outcome is left to the
+	 * caller, because only a top-level run has one.
+	 */
+	private void executeStream(Tokenizer tokenReader, ExecutionReport report)
 	{
 		String[] token = new String[] { null };
 		// Reading stops at end of input or once a scope becomes active. Tokens already read are
 		// never pushed back.
 		while (tokenReader.nextToken(token) && !this.exitHandler.isActive())
 		{
+			report.beginToken(token[0]);
 			Object o = PsObjectFactory.parseToken(token[0]);
 			this.operandStack.push(o, false);
 			if (this.handleOperand(o))
 			{
+				// The token stays marked in the report as the one that stopped the run.
 				break;
 			}
+			report.endToken();
 		}
 	}
 }
